The fake phone book provider is on the path of every contacts query the sync screen makes. For every contact it compares each requested column name against the contact id and name column names again, and its cursor grows from the default size as rows are added. That repeated work scales with phone book size. Each query should do that work only once, so larger test phone books stay cheap, and every query must return exactly the same rows and values as today.

PhoneBook.query builds a MatrixCursor for the requested projection and then walks the static contacts table. For each contact it allocates a row and, for every column, decides which field to copy. It does this with a chained comparison: equal to Phone.CONTACT_ID gives contact[0], equal to Phone.DISPLAY_NAME gives contact[1], and anything else gives contact[2]. That decision depends only on the projection, never on the contact, yet it is repeated inside the row loop. The cursor is also created without a capacity, so it may resize as rows arrive even though the row count is known up front. The meaning of the three slots is only hinted at by the comment on contacts, so the literals 0, 1 and 2 sit in the middle of the comparison.

I want to resolve the projection once per query into an int array of source slots. Each row then becomes a plain indexed copy, contact[source[i]], and the cursor is sized to the table length. I also want named slot constants ID, NAME and NUMBER next to the contacts field, so the mapping reads against the documented layout instead of bare numbers. I considered caching the mapping across queries keyed on the projection array. But callers pass fresh arrays, and the per-query cost of a few comparisons is already negligible once it leaves the row loop, so a cache would add state to a test double for no gain. I also leave selection, args and order ignored. The provider is meant to answer every query with the whole table, and the class comment still says so.

Behaviour must not move. Any column that is neither the contact id nor the display name still maps to the number slot, exactly as the trailing else did. Row order still follows the contacts array, and each row still has projection.length cells. I read contacts into a local once, so the capacity and the loop see the same table even if a test reassigns the field. A null projection still fails as it does today, because projection.length is read first. I add no guard, since the activity always passes a projection and a guard would change what the double does.

Take the first test's table, {1, "Kiran", "+91 …"} and {2, "Devi", …}, queried with the projection CONTACT_ID, DISPLAY_NAME, NUMBER. Today that costs one comparison for the id column and two each for the name and number columns, so five string comparisons per contact and ten for the query. With the new lines, the five comparisons happen once while building source = {0, 1, 2}, and then each contact is three array reads. Both versions produce the rows (1, "Kiran", "+91 …") and (2, "Devi", …). With a hundred contacts, the comparisons drop from five hundred to five.

No other part of the file needs to change. The two existing tests already exercise the provider through the sync: the retry case checks that contact id 1 is stored with the signed-up server id, which pins the id and number columns, and the logout case queries a single-row table. Those assertions stay as they are and serve as the check that the faster mapping returns identical cells.

@@ -52,6 +52,11 @@
     /** The phone book: contact id, name, number, as ContactSync reads them. */
     static Object[][] contacts = {};
 
+    /** Slots of a row in {@link #contacts}. */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int NUMBER = 2;
+
     /**
      * Answers every query the same way, ignoring the URI, selection and order, so any contacts
      * query sees the whole table.
@@ -64,12 +69,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] contact : contacts) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    row[i] = projection[i].equals(Phone.CONTACT_ID) ? contact[0]
-                            : projection[i].equals(Phone.DISPLAY_NAME) ? contact[1] : contact[2];
+            // Resolves each requested column to its slot in a contact row once per query, so the
+            // per-row work is plain array reads rather than string comparisons.
+            int[] source = new int[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                source[i] = projection[i].equals(Phone.CONTACT_ID) ? ID
+                        : projection[i].equals(Phone.DISPLAY_NAME) ? NAME : NUMBER;
+            Object[][] table = contacts;
+            MatrixCursor cursor = new MatrixCursor(projection, table.length);
+            for (Object[] contact : table) {
+                Object[] row = new Object[source.length];
+                for (int i = 0; i < source.length; i++)
+                    row[i] = contact[source[i]];
                 cursor.addRow(row);
             }
             return cursor;
